The fake server in the configuration tests can't tell us what the SDK actually asked for. It records nothing, and when two answer keys overlap, HashMap order decides which answer is sent. So no test can check that the SDK fetches the bundle named in gld.json, or the remote configuration for its own store and package path. A stray fallback answer could make a test pass or fail by accident.

The server should record every path requested and let a specific answer win over a general one. The existing cases should check that the expected requests reached the server, and new cases should cover fetching the exact bundle and configuration paths.

The helper `serve` registers one handler on "/" that loops over `answers` and sets `body` for every key that the request path starts with. Because the loop keeps overwriting `body`, the answer sent is whichever matching key comes last in iteration order. For a HashMap that order is unspecified. The comment above the loop admits this and asks that no key be a prefix of another. That rule works for the current tests, but it shuts out a useful kind of test: one general answer for a whole directory next to a specific answer for one file inside it.

The handler also forgets each request once it has answered it. Most of the tests infer from later state what the SDK asked for. The remote configuration test sees `isBuyMePopupEnabled()` turn false. The bundle test sees a level file appear or an unzip error code. Nothing pins the URL itself. If the SDK built the bundle path wrongly, or asked for a different configuration path, some of these tests would only notice indirectly, or not at all.

I want two things from the harness. First, a record of every path that reached the "/" handler, in arrival order. Second, matching where the longest key that starts the path wins, whatever the HashMap order. With both in place I can sharpen the existing tests. I can also add two tests that pin down which bundle and which remote configuration the SDK fetches, with a misleading general answer available as bait.

For the record I use a `CopyOnWriteArrayList<String>`. The file already imports it and already uses one for the posted analytics events, for the same reason. The server thread appends, and the test thread reads while the server may still be running. Copy-on-write gives the reader a stable snapshot without locking, and the request volume here is tiny. The list is an instance field like `answers`, so JUnit's fresh instance per test keeps each test's record separate without any clearing.

For matching I keep the loop over `answers.entrySet()` but track the length of the best key so far. A key replaces the current body only if the path starts with it and it is strictly longer than the previous match. Two distinct keys that both prefix the same path cannot have the same length, because the shorter would have to equal the longer. So the result no longer depends on iteration order. I considered a TreeMap searched with `floorKey`, but that gives the nearest smaller key, not the longest prefix. It would also change how `answers` is declared in every test, for no gain over a short loop.

Here is an example. Take a request for "/rtc/bundles/gld5.zip" with keys "/rtc/bundles/" (13 characters) and "/rtc/bundles/gld5.zip" (21 characters). Today both keys match, and the body is whichever the HashMap visits last: sometimes the real zip, sometimes the "not a zip" text. With the change, the 21-character key beats the 13-character one every time, so the real zip is sent. A request for "/rtc/bundles/other.zip" matches only the 13-character key and gets the bad zip in both versions. A path matching no key still gets a 404 with no body, because `body` stays null exactly as before.

The comment that forbids prefix keys becomes false, so it goes. I replace it with one that explains the longest-key rule. The method comment also changes to mention that every path is recorded.

To read the record I add a small helper that returns the recorded paths starting with a given prefix, in arrival order. Remote configuration requests may carry more after the store and package segment; the existing key is itself used only as a prefix. So a prefix query is what that assertion needs. For bundles, where the location comes verbatim from gld.json, I can test exact membership with `requested.contains`. The helper builds an ArrayList, so `java.util.ArrayList` joins the imports.

The existing tests gain checks and lose none. In the remote configuration test, after the log level check, I assert that at least one request under the store and package path arrived, so the false value demonstrably came over the wire. In the bundle test, I assert after the first start that "/rtc/bundles/gld2.zip" was requested. After the second start I assert that "/rtc/bundles/gld3.zip" was requested, which ties the unzip error to the bad bundle actually being downloaded. Each assertion prints the whole record as its message, so a failure shows what the SDK really asked for.

The cut-off bundle test registers its own "/rtc/bundles/" context. The HttpServer routes to the longest matching context, so those requests never reach the recording handler. I add one line at the top of that handler to record the path too. Then I assert that "/rtc/bundles/gld4.zip" was requested, which shows the download error comes from the cut and not from a request that never happened. The handler still writes its 50000 bytes and throws, as before.

The first new test gives gld.json a version and a location of "/rtc/bundles/gld5.zip". It answers that exact path with a real zip, and answers the whole "/rtc/bundles/" directory with "not a zip". If the SDK asked for any other name, it would get the bad zip and the level file would not be installed. The test then checks the same path shape as the existing bundle test, ending in "/ttpsdk/gld/1.0/en/level1.json" and present on disk. It asserts that at least one bundle request was made and that every request under "/rtc/bundles/" was for gld5.zip. I check "every" rather than "exactly one", because nothing in this file says the SDK never retries a download.

The second new test does the same for remote configuration. "/remote-config/" (15 characters) answers with a greeting of "general", and the store and package path answers with "specific". The wait mirrors the existing non-ASCII test: run until `getString("greeting")` is non-null. Then the test asserts the value is "specific", with the request record as the failure message. Under today's matching this test would be flaky, which is exactly the weakness being removed. Under the new matching, the longer key always wins for the store and package path.

Edge cases: the record includes requests answered with 404, such as calls on the served port that match no key. That is intended, since the record is about what was asked, not what succeeded. The cached-configuration test stops the server before the second start, so nothing from that start can be recorded. I leave its assertions as they are. No key lengths tie, so there is no tie-breaking to worry about. Paths are taken from `getPath()`, so query strings never enter the comparison, as before.

Nothing outside this test class depends on `serve` or on the answer map. The ports, the answer bodies of the existing tests, and the status codes sent stay the same. The existing tests therefore still exercise the same behaviour, only with more checks.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final Map<String, byte[]> answers = new HashMap<String, byte[]>();
+    // every path the "/" handler was asked for, in arrival order; the server thread adds, the test reads
+    private final List<String> requested = new CopyOnWriteArrayList<String>();
     private HttpServer server;
     private Launch game;
 
@@ -57,15 +60,21 @@
         }
     }
 
-    // answers each path that starts with a key of answers, 404 otherwise
+    // answers each path with the answer of the longest key that starts it, 404 otherwise, and
+    // records every path asked for
     private void serve(HttpServer httpServer) {
         server = httpServer;
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             byte[] body = null;
-            // No key should be a prefix of another: HashMap order decides which match wins.
+            int matchedLength = -1;
+            // The longest matching key wins, so a general answer can stand beside a more specific
+            // one whatever the HashMap order.
             for (Map.Entry<String, byte[]> answer : answers.entrySet()) {
-                if (exchange.getRequestURI().getPath().startsWith(answer.getKey())) {
+                if (path.startsWith(answer.getKey()) && answer.getKey().length() > matchedLength) {
                     body = answer.getValue();
+                    matchedLength = answer.getKey().length();
                 }
             }
             // -1 sends the 404 with no body.
@@ -84,6 +93,17 @@
         serve(Launch.httpsServer(folder.getRoot(), 18443));
     }
 
+    // the paths asked for so far that start with prefix, in arrival order
+    private List<String> requestedUnder(String prefix) {
+        List<String> paths = new ArrayList<String>();
+        for (String path : requested) {
+            if (path.startsWith(prefix)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     private static byte[] zip(String name, String content) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
@@ -110,6 +130,8 @@
         // The remote answer has no rate-me key, so psdk.json's false remains.
         assertFalse("psdk.json", external.isRateMePopupEnabled());
         assertEquals(2, ServiceManager.instance().getLogger().mLogLevel);
+        // The values came over the wire, not from psdk.json.
+        assertFalse(requested.toString(), requestedUnder("/remote-config/v3/amazon/com.privotec.mpandroid").isEmpty());
 
         game.run(5500); // the configuration is saved 5 s after the fetch
         game.stop();
@@ -142,6 +164,7 @@
         // relative path.
         assertTrue(level, level.endsWith("/ttpsdk/gld/1.0/en/level1.json") && new File(level).isFile());
         assertEquals("gld/levels.json", ServiceManager.instance().getGameLevelData().getFilePath("levels.json"));
+        assertTrue(requested.toString(), requested.contains("/rtc/bundles/gld2.zip"));
 
         game.stop();
         answers.put("/rtc/config/amazon/com.privotec.mpandroid/1.0/gld.json",
@@ -152,6 +175,8 @@
         RuntimeConfigImpl runtimeConfig = (RuntimeConfigImpl) ServiceManager.instance().getRuntimeConfig();
         assertEquals(RuntimeConfigStatus.Error, runtimeConfig.getStatus());
         assertEquals(PublishingSDKErrors.PSDK_RUNTIME_CONFIG_FAILED_TO_UNZIP_BUNDLE_ERROR, runtimeConfig.getPSDKLastError());
+        // The bad zip of version 3 was really downloaded.
+        assertTrue(requested.toString(), requested.contains("/rtc/bundles/gld3.zip"));
         // After the bad zip of version 3, the file from version 2 still resolves.
         assertNotNull(runtimeConfig.relativeToAbsolute("en/level1.json"));
     }
@@ -199,6 +224,8 @@
                 "{\"gldVersion\": \"4\", \"gldBundleLocation\": \"/rtc/bundles/gld4.zip\"}".getBytes(StandardCharsets.UTF_8));
         HttpServer httpServer = HttpServer.create(new InetSocketAddress("localhost", 18080), 0);
         httpServer.createContext("/rtc/bundles/", exchange -> {
+            // This context takes bundle paths from the "/" handler, so it records them itself.
+            requested.add(exchange.getRequestURI().getPath());
             // Length 0 makes the answer chunked, so the client sees the cut only as a stream that
             // ends without its final chunk.
             exchange.sendResponseHeaders(200, 0);
@@ -213,5 +240,39 @@
         assertEquals(PublishingSDKErrors.PSDK_RUNTIME_CONFIG_FAILED_TO_DOWNLOAD_BUNDLE_ERROR, runtimeConfig.getPSDKLastError());
         // null means no part of gld4.zip was left where the download goes.
         assertNull(runtimeConfig.relativeToAbsolute("gld4.zip"));
+        // The cut came after the SDK asked for the bundle gld.json names.
+        assertTrue(requested.toString(), requested.contains("/rtc/bundles/gld4.zip"));
+    }
+
+    // a general answer for every bundle stands beside the one gld.json names: only the named one is fetched
+    @Test
+    public void onlyTheBundleGldJsonNamesIsFetched() throws Exception {
+        answers.put("/rtc/config/amazon/com.privotec.mpandroid/1.0/gld.json",
+                "{\"gldVersion\": \"5\", \"gldBundleLocation\": \"/rtc/bundles/gld5.zip\"}".getBytes(StandardCharsets.UTF_8));
+        // Any other bundle name would get a bad zip and leave the level file uninstalled.
+        answers.put("/rtc/bundles/", "not a zip".getBytes(StandardCharsets.UTF_8));
+        answers.put("/rtc/bundles/gld5.zip", zip("en/level1.json", "{\"level\": 1}"));
+        serve(HttpServer.create(new InetSocketAddress("localhost", 18080), 0));
+        game = Launch.start();
+
+        String level = ServiceManager.instance().getGameLevelData().getFilePath("level1.json");
+        assertTrue(level, level.endsWith("/ttpsdk/gld/1.0/en/level1.json") && new File(level).isFile());
+        List<String> bundles = requestedUnder("/rtc/bundles/");
+        assertFalse(requested.toString(), bundles.isEmpty());
+        for (String bundle : bundles) {
+            assertEquals(requested.toString(), "/rtc/bundles/gld5.zip", bundle);
+        }
+    }
+
+    // a general remote answer stands beside the one for this store and package: the specific one arrives
+    @Test
+    public void remoteConfigurationIsAskedForThisStoreAndPackage() throws Exception {
+        answers.put("/remote-config/", "{\"greeting\": \"general\"}".getBytes(StandardCharsets.UTF_8));
+        answers.put("/remote-config/v3/amazon/com.privotec.mpandroid", "{\"greeting\": \"specific\"}".getBytes(StandardCharsets.UTF_8));
+        serveHttps();
+        game = Launch.start();
+        final ConfigurationFetcher fetcher = ServiceManager.instance().getConfigurationFetcher();
+        game.runUntil(() -> fetcher.getString("greeting") != null, 10000);
+        assertEquals(requested.toString(), "specific", fetcher.getString("greeting"));
     }
 }
